A usage info for a meta data definition can be put together in ways that contradict themselves, and nothing notices. A default value can lie outside the allowed enum values. A definition can require itself. The same name can be listed as both a prerequisite and an incompatibility. Arrays can hold nulls or repeats. Every setter takes its value as given, so these mistakes travel on silently to whatever reads the definition later.

The class should be able to report, in readable messages, every such inconsistency it holds. It should also answer the simple membership questions that code loading these definitions keeps needing: whether a value is one of the enum values, whether another meta data is a prerequisite, an incompatibility or a see-also reference. Building a definition must keep working exactly as it does today.

The class is a plain holder for everything that describes how one piece of meta data may be used: its name, data type, enum values, default, status, targets, target parents, prerequisites, incompatibilities, see-also references, interested modules and association restrictions. Every setter stores its argument as given. The comments say so outright. The association restriction setter notes that duplicates and nulls inside the array are kept and that nothing filters them. The default value getter returns its value exactly as stored, with no parsing.

That design is fine for a data carrier, but it leaves a gap. No code anywhere in the class relates one field to another. A definition named "colour" with enum values "red", "green", "red", a default of "blue", prerequisites "size" and "colour", and incompatibilities "size" is accepted field by field. Today every getter simply hands those values back, and any contradiction is found only by whatever consumer happens to trip over it, if any does.

I want the class itself to say what is wrong with it. It is the one place that holds all the related fields, so it can compare them. The checks have to stay on the side of clear contradictions rather than guesses about intent. I will not, for example, try to relate the single data type to the data types array, or the attribute type strings to the mapped attribute types. The comments call those independent and unsynchronised, and a mismatch there may be deliberate.

The checks I am confident about are these. A name that is missing or blank is a problem. Enum values may not contain nulls or repeats. A default value, when enum values exist, has to be one of them. Prerequisites, incompatibilities and see-also references may not contain nulls or repeats, and none of them may name the definition itself. No name may be both a prerequisite and an incompatibility. The target, target parent, interested module and association restriction arrays may not contain nulls or repeats.

Fields that are null are treated as "not set" and not reported, apart from the name. Null arrays are the normal state of a fresh instance, as the getter comments point out.

On the shape of the result, I am choosing a list of messages over throwing on the first failure. Someone loading a definition file wants to see every problem at once. A boolean alone would say nothing useful. The list comes back unmodifiable and never null, and it is empty when the definition is consistent. A small convenience check returns whether that list is empty, for callers who only need a yes or no.

I am deliberately not adding checks to the setters. Moving validation there would change what callers may pass today. Setting fields in any order would start to fail midway, because a default set before its enum values would be rejected. The setters keep accepting everything, and their comments stay true. I only extend the association restriction comment to say that the new check reports the duplicates and nulls the setter keeps. I also add a line to the default value setter's javadoc saying where the enum membership check now happens.

The membership queries fall out naturally, because validation needs them anyway. One query asks whether enum values are defined at all, meaning a non-null, non-empty array. Another asks whether a given string is one of them. The other three ask whether a name appears among the prerequisites, the incompatibilities or the see-also references. All of them rest on one private lookup that returns the first index of an equal element, or -1 when the array or the sought value is null. So asking about null always answers false, and a null array simply means "not listed". Using equals rather than identity keeps the lookup correct for the strings and for the other element types, whatever they are.

The null and duplicate check runs once per array through a shared helper. It walks the array and reports "entry at index i is null" for nulls. It reports a repeat when the first index of the value lies before the current position, so a value appearing three times produces two messages, one per extra copy. I describe that behaviour in the javadoc so nobody is surprised by it. The reference arrays get one extra step on top of that helper: if the definition has a name and that name appears in the array, the array refers to the definition itself.

The overlap check walks the prerequisites and asks whether each one is also listed as incompatible. It skips any prerequisite whose first occurrence lies earlier. That way a repeated prerequisite yields one overlap message, and the duplicate itself is already reported separately. Null prerequisites never match, because the lookup treats a null value as absent.

Running the "colour" example through the new check, the name is fine. The enum values produce "Enum values lists 'red' more than once". The default produces "Default value 'blue' is not one of the enum values". The prerequisites produce "Prerequisite meta data refers to 'colour' itself". The incompatibilities and the unset see-also array produce nothing. The overlap check adds "'size' is listed as both a prerequisite and incompatible". The result is four messages in that order. A fresh instance with nothing set yields exactly one message, "Meta data name is missing", because every array is null. An instance with only the name "size" set yields none.

Some edge cases need a decision. A default value with no enum values defined is never reported, since there is nothing to check it against. A default of null is never reported either, even when enum values exist, because an optional default is legitimate. An enum array holding only nulls counts as "enumerated", so a non-null default is reported as not being among them alongside the null entries, which seems right. A name of only whitespace counts as missing. The self-reference check is skipped when the name is null, so a missing name is reported once rather than once per array.

Nothing else in the program has to change. The new methods are purely additive, and every existing getter and setter keeps its signature and behaviour. The only new imports are the standard list classes. I use explicit generic type arguments rather than anything newer, to match the plain style of the file.

A test should pin down the "colour" example with its exact four messages in order, and the fresh instance with its single message. It should check that a value repeated three times gives two messages and that nulls are reported with their index. It should also confirm that a prerequisite repeated and also listed as incompatible gives one overlap message, and that the returned list cannot be modified. For the queries, it should cover null arrays, null arguments and a match at the last position.

@@ -1,10 +1,18 @@
 package com.ca.commons.datamodel.cfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ca.commons.datamodel.DataModelType;
 import com.ca.commons.datamodel.DataModelValue;
 
 /**
  * MetaDataUsageInfo.
+ * <p>
+ * The setters accept every value as given; contradictions between fields, such as a default value
+ * outside the enum values or a name listed as both prerequisite and incompatible, are reported by
+ * {@link #validate()} instead of being rejected when the fields are set.
  *
  */
 public class MetaDataUsageInfo {
@@ -199,6 +207,8 @@
     /**
      * Sets the default.
      *
+     * Whether the default is one of the enum values is checked by {@link #validate()}, not here.
+     *
      * @param defaultStr the new default
      */
     public void setDefaultValue(String defaultStr) {
@@ -216,6 +226,25 @@
     }
 
     /**
+     * Tells whether enum values are defined, that is the enum values are set and not empty.
+     *
+     * @return true if enum values are defined
+     */
+    public boolean isEnumerated() {
+        return enumValues != null && enumValues.length > 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the enum values.
+     *
+     * @param value the value to look up
+     * @return true if the value is among the enum values; false if it is null or no enum values are set
+     */
+    public boolean isEnumValue(String value) {
+        return indexOf(enumValues, value) >= 0;
+    }
+
+    /**
      * Sets the enum names.
      *
      * @param enumValues the new enum names
@@ -348,6 +377,16 @@
     }
 
     /**
+     * Tells whether the named meta data is listed as a prerequisite.
+     *
+     * @param metaDataName the meta data name to look up
+     * @return true if it is listed; false if it is null or no prerequisites are set
+     */
+    public boolean hasPrerequisite(String metaDataName) {
+        return indexOf(targetPrequesiteMetaData, metaDataName) >= 0;
+    }
+
+    /**
      * Setter for targetPrequesiteMetaData.
      *
      * @param targetPrequesiteMetaData the targetPrequesiteMetaData to set
@@ -367,6 +406,16 @@
     }
 
     /**
+     * Tells whether the named meta data is listed as incompatible.
+     *
+     * @param metaDataName the meta data name to look up
+     * @return true if it is listed; false if it is null or no incompatible meta data is set
+     */
+    public boolean isIncompatibleWith(String metaDataName) {
+        return indexOf(targetIncompatibleMetaData, metaDataName) >= 0;
+    }
+
+    /**
      * Setter for targetIncompatibleMetaData.
      *
      * @param targetIncompatibleMetaData the targetIncompatibleMetaData to set
@@ -385,6 +434,16 @@
     }
 
     /**
+     * Tells whether the named meta data is listed as a see also reference.
+     *
+     * @param metaDataName the meta data name to look up
+     * @return true if it is listed; false if it is null or no see also meta data is set
+     */
+    public boolean hasSeeAlso(String metaDataName) {
+        return indexOf(seeAlsoMetaData, metaDataName) >= 0;
+    }
+
+    /**
      * Setter for seeAlsoMetaData.
      *
      * @param seeAlsoMetaData the seeAlsoMetaData to set
@@ -408,7 +467,120 @@
      * @param associationRestriction the new association restrictions
      */
     public void setAssociationRestriction(AssociationType[] associationRestriction) {
-        // Duplicates and nulls inside the array are kept; nothing here filters them.
+        // Duplicates and nulls inside the array are kept; nothing here filters them, validate
+        // reports them.
         this.associationRestriction = associationRestriction;
     }
+
+    /**
+     * Checks this usage info for contradictions that the setters accept without complaint.
+     * <p>
+     * The returned list holds one readable message per problem found, in the order the checks run:
+     * the name, the enum values and default, the prerequisite, incompatible and see also references,
+     * the overlap between prerequisites and incompatible meta data, and finally null or repeated
+     * entries in the targets, target parents, interested modules and association restrictions. A
+     * repeated entry is reported once for every repeat after the first. Fields that are null are
+     * treated as not set and are not reported, apart from the name.
+     *
+     * @return the problems found, never null; empty when the usage info is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (name == null || name.trim().length() == 0) {
+            problems.add("Meta data name is missing");
+        }
+
+        checkEntries(enumValues, "Enum values", problems);
+        if (defaultValue != null && isEnumerated() && !isEnumValue(defaultValue)) {
+            problems.add("Default value '" + defaultValue + "' is not one of the enum values");
+        }
+
+        checkReferences(targetPrequesiteMetaData, "Prerequisite meta data", problems);
+        checkReferences(targetIncompatibleMetaData, "Incompatible meta data", problems);
+        checkReferences(seeAlsoMetaData, "See also meta data", problems);
+
+        if (targetPrequesiteMetaData != null) {
+            for (int i = 0; i < targetPrequesiteMetaData.length; i++) {
+                String prerequisite = targetPrequesiteMetaData[i];
+                if (indexOf(targetPrequesiteMetaData, prerequisite) == i && isIncompatibleWith(prerequisite)) {
+                    problems.add("'" + prerequisite + "' is listed as both a prerequisite and incompatible");
+                }
+            }
+        }
+
+        checkEntries(target, "Targets", problems);
+        checkEntries(targetParent, "Target parents", problems);
+        checkEntries(interestedModules, "Interested modules", problems);
+        checkEntries(associationRestriction, "Association restrictions", problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this usage info is free of the problems reported by {@link #validate()}.
+     *
+     * @return true if no problems are found
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports null or repeated entries in a list of meta data names, and any entry naming this
+     * meta data itself.
+     *
+     * @param names the names to check, may be null
+     * @param label the label used in the messages
+     * @param problems the list the messages are added to
+     */
+    private void checkReferences(String[] names, String label, List<String> problems) {
+        checkEntries(names, label, problems);
+        if (names == null || name == null) {
+            return;
+        }
+        if (indexOf(names, name) >= 0) {
+            problems.add(label + " refers to '" + name + "' itself");
+        }
+    }
+
+    /**
+     * Reports null entries and every repeat of an entry after its first occurrence.
+     *
+     * @param values the values to check, may be null
+     * @param label the label used in the messages
+     * @param problems the list the messages are added to
+     */
+    private static void checkEntries(Object[] values, String label, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                problems.add(label + " entry at index " + i + " is null");
+            } else if (indexOf(values, value) < i) {
+                problems.add(label + " lists '" + value + "' more than once");
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry equal to the given value.
+     *
+     * @param values the values to search, may be null
+     * @param value the value to look for, may be null
+     * @return the index of the first equal entry, or -1 if there is none or either argument is null
+     */
+    private static int indexOf(Object[] values, Object value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
